The recent-contacts tab reads the recent-contacts cache only once, when its view is created, and resetListData does nothing. Asking the tab to reset therefore leaves stale contacts on screen. A reset should reload the list from the cache and show the current entries.

Today initData is the only place that reads recent contacts. It calls TmCache.initRecentContacts(), wraps the result in a LocalContactsAdapter, switches the adapter to DATA_TYPE_recent and binds it to lv_recentContacts. The BaseFragment contract also gives the fragment resetListData, but here it has an empty body. refreshListData only calls notifyDataSetChanged on the existing adapter, so it redraws whatever list the adapter already holds. Nothing in the fragment can pick up recent contacts that changed after onCreateView. AddMemberActivity keeps the fragment in frag_RecentContacts and already calls refreshListData on it, so a reset that actually reloads is the natural next hook.

I want a reset to do exactly what the first load does. So I am moving the load-and-bind body of initData into a private helper, bindRecentContacts, and calling it from both initData and resetListData. One option is to clear list_data and addAll the new result, then notify the adapter. But initRecentContacts probably hands back a cached list instance. If it returns the same object that list_data already points to, clearing it first would wipe the data before it is copied back. Building a fresh adapter, as initData already does, avoids that question. It also keeps the DATA_TYPE_recent setting in one place.

The edge case is a reset that arrives before onCreateView. At that point lv_recentContacts is still null and setAdapter would throw. resetListData therefore only rebinds when the list view exists. Otherwise it does nothing, and initData loads the cache once the view is created. This mirrors the existing guard on adapter in refreshListData. initData, and so onCreateView, behaves exactly as before, because it now just delegates to the same lines.

Example: the cache holds two recent contacts when the view is built, and a third is added later. Today resetListData leaves the list at two rows, and refreshListData also still shows two. With the new lines, resetListData re-reads the cache, and the list shows three rows in recent mode. A test should cover two things. First, resetListData before onCreateView must not throw. Second, after the view exists, a reset must bind an adapter over the newly read data.

@@ -86,7 +86,13 @@
 
 	@Override
 	public void initData() {
+		bindRecentContacts();
+	}
 
+	/**
+	 * Reads the recent contacts from TmCache and binds a fresh adapter in recent-contact mode.
+	 */
+	private void bindRecentContacts() {
 		list_data = TmCache.initRecentContacts();
 
 		adapter = new LocalContactsAdapter(getActivity(), list_data, null);
@@ -142,7 +148,11 @@
 
 	@Override
 	public void resetListData() {
-		
+		// Before onCreateView the list view does not exist, so a reset then does nothing;
+		// initData loads the cache once the view is created.
+		if (lv_recentContacts != null) {
+			bindRecentContacts();
+		}
 	}
 
 }
